The follow list can only be browsed: tapping a row always opens that user's zone page. Screens that want the user to choose someone from the people they follow, for example to share something with them or mention them, cannot reuse this list without replacing its click handling and digging the user out of the data themselves. The list should offer an optional pick mode. When a screen opts in, a tap hands the chosen user (and the row position) back to that screen instead of opening a page. Screens that do not opt in must behave exactly as they do today.

The adapter binds follow-list rows and registers itself as its own row click listener in the constructor through `setOnRVItemClickListener(this)`. In `onRVItemClick` it reads the clicked entry from `getData()` at the given position, takes `getUser_from().getId()`, and starts `UserZoneActivity` with that id as a string under the key `userid`. This is the only thing a tap can do. There is no way for the hosting screen to learn which user was tapped, so the list is useful for browsing and nothing else.

A screen that wants to pick a followed user could call `setOnRVItemClickListener` itself and overwrite the adapter's own registration. That works, but it throws away the default behaviour completely. It also forces every such screen to repeat the `getData().get(position).getUser_from()` lookup, and it contradicts the header comment's promise that clicks need no outside wiring. It is better for the adapter to keep owning the click and branch on whether a host has asked to receive the selection.

I will add a small public callback interface nested in the adapter, a private field holding an optional instance of it, and a setter. In `onRVItemClick` I resolve the `UserFromBean` once. If a listener is set, it receives the position and the user, and the method returns without starting any activity. Otherwise the existing path runs unchanged, using the already resolved user for the id. I pass the whole `UserFromBean` rather than just the id because a picking screen will almost certainly want the nickname, mobile or avatar to show its choice. I also pass the position in case the host wants to highlight the row. The interface lives inside the adapter because it only makes sense alongside this adapter and its bean types, which are already imported here.

Take an entry whose user has id 42. Today a tap builds an intent for `UserZoneActivity` carrying the extra `userid` = "42" and starts it. Without a pick listener, the new code does exactly the same thing, since it calls `user.getId()` on the same object the old chained call reached. With a pick listener registered, tapping that row at position 3 calls `onUserPicked(3, user)` with the id-42 user and no activity starts.

Calling the setter with null restores the default, because the branch only checks for a non-null listener. The field starts as null. The one screen known to use the adapter, `MineGuanzhuActivity`, only constructs it with its recycler view and never sets a listener. Its taps keep opening the zone page, and the constructor signature does not change. Nothing about binding in `fillData` is touched: the display name, signature fallback and avatar loading stay as they are.

The header comment says that tapping a row opens the user's zone page, and that statement would become incomplete. I will extend it to say that a registered pick listener receives the tapped user instead. The comment inside `onRVItemClick` about reading the id and the "42" example also needs rewording so it describes the default branch specifically. I will document on the setter that null switches pick mode off.

I considered a boolean mode flag plus a separate listener, but a listener's presence already expresses the mode. Two pieces of state could disagree, for example the flag on with no listener to call. A single nullable field avoids that. Out-of-range positions are not a new concern, because both branches index `getData()` exactly as the current code does.

A test should pin down three behaviours. With no listener, a click at a position whose user has id 42 starts `UserZoneActivity` with the string extra "42". With a listener set, the same click delivers that position and the exact `UserFromBean` instance to the listener and starts nothing. After setting the listener back to null, the zone page opens again.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow-list row: avatar, display name (the nickname, or else the settingphone form of
- * the mobile number) and signature. Tapping a row opens that user's zone page. The adapter
- * registers itself as its own row click listener in the constructor, so clicks need no outside
- * wiring.
+ * the mobile number) and signature. Tapping a row opens that user's zone page, unless a host has
+ * registered a pick listener, in which case the tapped user is handed to that listener and no page
+ * opens. The adapter registers itself as its own row click listener in the constructor, so clicks
+ * need no outside wiring.
  */
 package com.evrotix.ruex.adapter;
 
@@ -27,10 +28,26 @@
 
 public class GuanzhuListAdapter extends BGARecyclerViewAdapter<DataBean> implements BGAOnRVItemClickListener {
 
+    /**
+     * Receives the tapped row's user when the list is used to pick someone rather than to browse.
+     */
+    public interface OnUserPickListener {
+        void onUserPicked(int position, UserFromBean user);
+    }
+
+    private OnUserPickListener mUserPickListener;
 
     public GuanzhuListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_guanzhulist);
         setOnRVItemClickListener(this);
+    }
+
+    /**
+     * Switches row taps from opening the user's zone page to handing the user to the listener.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        mUserPickListener = listener;
     }
 
     @Override
@@ -65,9 +82,16 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // Reads the id from the backing list at the clicked position. The extra is passed as a
-        // string: id 42 becomes "42" under the key userid.
-        int userid = getData().get(position).getUser_from().getId();
+        // Reads the user from the backing list at the clicked position.
+        UserFromBean user = getData().get(position).getUser_from();
+        // In pick mode the host receives the user and no page is opened.
+        if (mUserPickListener != null) {
+            mUserPickListener.onUserPicked(position, user);
+            return;
+        }
+        // Otherwise the user's zone page opens. The extra is passed as a string: id 42 becomes
+        // "42" under the key userid.
+        int userid = user.getId();
         Intent intent = new Intent(mContext, UserZoneActivity.class);
         intent.putExtra("userid", "" + userid);
         ActivityUtils.startActivity(intent);
